The news detail bean holds the praise status, praise count, comment count and read count as raw server strings. The status is "0" or "1" and the counts are numbers in text form. When a reader praises or un-praises an article, posts a comment or opens it, each screen has to parse and rewrite these strings by hand and keep the status and the count in step. That is easy to get wrong: a count can be bumped twice, go negative, or get clobbered when the server sends non-numeric text. The bean should offer safe local updates for these counters and the praise state. The server fields and the serialized form must stay unchanged.

Today the bean is a plain holder. The class comment says its accessors only read or assign. The praise state lives in is_praise, whose field comment documents "0" for not praised and "1" for praised. praise_count, comm_num and content_read are strings too. The video detail screen passes getComm_num() and getPraise_count() straight into its bottom bar as text. So whenever the reader acts on the article, whatever code reacts has to rewrite the strings itself. It must flip is_praise, parse praise_count, add or subtract one, format it back and call the setters, and the bean does nothing to keep those two fields consistent.

That gap is the cause of the trouble, not the string type itself. The server fields must stay strings, because the JSON filler and the saved serialized form rely on them. So I am not changing any field type or name. Instead I want the bean to own the small amount of logic that turns a user action into a consistent pair of field values.

I considered giving each counter a boolean or int field next to the string. That would duplicate state, change the serialized form, and bring back exactly the synchronisation problem I am trying to remove. Static helpers in some utility class were the other option, but the rules about what a count string may contain belong with the bean that defines those fields. So the behaviour goes into instance methods that read and write the existing string fields, plus two private static helpers for parsing and shifting a count.

For the praise state I add two constants, PRAISED as "1" and NOT_PRAISED as "0", right under serialVersionUID. They are static, so default serialization ignores them and the stream format does not move. The field comment on is_praise is updated to point at them, so the documented values and the code share one source. isPraised() returns true only when is_praise equals "1". A null status, meaning the server never sent one, therefore reads as not praised, and so does anything other than "1".

applyPraise(boolean) is the core of the feature. If the requested state already matches isPraised(), it returns false and touches nothing. That guards against a double tap or a repeated callback counting the same praise twice. Otherwise it writes the matching constant into is_praise, shifts praise_count by one in the right direction, and returns true. The caller then knows whether to refresh the view or send a request.

Counts need careful parsing. parseCount treats null or blank text as zero, because an absent count on a fresh article really is zero. It trims the text and hands it to Integer.parseInt. A negative result, or text that does not parse at all, gives -1. The server may well send something already formatted for display, and I cannot know its real value, so -1 means "not a plain number". shiftCount uses that: if the parse gives -1 it returns the original string unchanged, so a display value is never overwritten with a guess. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and returns the decimal text.

Take two inputs. With is_praise "0" and praise_count "12", applyPraise(true) sets is_praise to "1" and praise_count to "13" and returns true. A second applyPraise(true) returns false and leaves "1" and "13" alone. applyPraise(false) after that gives "0" and "12". With both fields null, applyPraise(true) gives is_praise "1" and praise_count "1". If praise_count holds text that does not parse, the status still flips but the count text is left exactly as the server sent it.

For comments I add getCommentCount() and adjustCommentCount(int) beside the comm_num accessors. The getter returns the parsed value, with the same -1 convention for unreadable text. The adjuster takes a delta, so posting is +1 and deleting is -1, and both go through shiftCount. So comm_num "0" adjusted by -1 stays "0" rather than becoming "-1". Beside content_read I add getReadCount() and increaseReadCount(), which bumps the read count by one for the view that was just opened. Beside praise_count I add getPraiseCount() for callers that need the number rather than the text.

There are a few edge cases. A count near Integer.MAX_VALUE would overflow in int arithmetic, so the long sum and the clamp matter. "+5" parses as 5 under Integer.parseInt, which is acceptable. Text with surrounding spaces is trimmed before parsing, but the stored value is only rewritten when a shift actually happens. isPraised does not trim, which matches how the status is documented. No existing method changes. getComm_num, getPraise_count, getContent_read and getIs_praise still return the raw strings, so the bottom bar and the other current callers keep getting exactly what they get today.

The class comment claims the accessors only read or assign. That stays true of the accessors, but the bean now also has a handful of update helpers, so I reword that sentence to say so. Without that, the header would describe a narrower class than the one that exists.

I am not touching is_subscribe. Its accepted values are not documented anywhere in the bean, so any boolean view of it would rest on a guess. Subscription can follow once its values are pinned down.

A test should pin down several things. applyPraise is idempotent and returns false when nothing changes. The status and count move together in both directions, including from null fields. A count never goes below zero. Unparsable count text survives untouched while the status still flips. The numeric getters return 0 for null and -1 for junk. Serializing a bean after these calls and reading it back should give the same string values, which confirms the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Carries the full detail of one news article as serializable state. This covers identity and
  * routing ids, the title and HTML body, lead images, counters, praise and subscription status,
  * audio and video data, fusion ids, an attached ad, and treasure fields. Accessors only read or
- * assign. Several fields are declared after their accessors, which Java permits. Client-side flags
+ * assign; a few update helpers (praise, comment and read counters) rewrite the same string fields
+ * so that status and count stay consistent after a local user action. Several fields are declared
+ * after their accessors, which Java permits. Client-side flags
  * such as isComment and videoIsChecked sit beside the server fields on the same object.
  * Serializing it writes the nested IndexPicBean and AdBaseBean along with the strings and arrays.
  */
@@ -18,6 +20,12 @@
      * removed is ignored. Changing a field's type still breaks reading with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of is_praise as sent by the server. Being static, they are not part of the
+     * serialized form.
+     */
+    public static final String PRAISED = "1";
+    public static final String NOT_PRAISED = "0";
     private String content_id; // 新闻文章id
     private String cssid;
     private String module_id;
@@ -48,7 +56,7 @@
     private String site_id; // 站点id
     private String bundle_id; // 原始网站id
     private String date_title; // 新闻时间
-    private String is_praise; // 点赞状态 0未点赞 1已点赞
+    private String is_praise; // 点赞状态 0未点赞 1已点赞 (NOT_PRAISED / PRAISED)
     private String praise_count; // 点赞数量
     private String brief; // 简介
     private String indexpic; // 详情头图
@@ -182,6 +190,21 @@
         this.content_read = content_read;
     }
 
+    /**
+     * Returns content_read as a number, with the same rules as getCommentCount.
+     */
+    public int getReadCount() {
+        return parseCount(content_read);
+    }
+
+    /**
+     * Adds one to content_read for the view just opened. Text that is not a plain number is left
+     * unchanged.
+     */
+    public void increaseReadCount() {
+        this.content_read = shiftCount(content_read, 1);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -204,6 +227,22 @@
 
     public void setComm_num(String comm_num) {
         this.comm_num = comm_num;
+    }
+
+    /**
+     * Returns comm_num as a number: 0 when it is null or blank, -1 when it is not a plain
+     * non-negative integer (for example text already formatted for display).
+     */
+    public int getCommentCount() {
+        return parseCount(comm_num);
+    }
+
+    /**
+     * Shifts comm_num by delta after a comment is posted (+1) or deleted (-1). The result never
+     * goes below 0; text that is not a plain number is left unchanged.
+     */
+    public void adjustCommentCount(int delta) {
+        this.comm_num = shiftCount(comm_num, delta);
     }
 
     public String getContent_material_list() {
@@ -447,6 +486,13 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns praise_count as a number, with the same rules as getCommentCount.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_count);
+    }
+
     public String getDate_title() {
         return date_title;
     }
@@ -461,6 +507,28 @@
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * True only when is_praise is PRAISED; null or any other value reads as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Sets the praise state and moves praise_count by one in the same step. If the bean is
+     * already in the requested state nothing changes and false is returned, so a repeated call
+     * never counts the same praise twice. The count never goes below 0, and count text that is
+     * not a plain number is kept as it is while the state still changes.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        this.is_praise = praised ? PRAISED : NOT_PRAISED;
+        this.praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        return true;
     }
     public String getSubscribe_content() {
         return subscribe_content;
@@ -571,4 +639,42 @@
     private String lottery_id;//用来判断宝藏的状态
     private String treasure_state;//宝藏的状态
 
+    /**
+     * Parses a server count string: null or blank is 0, a plain non-negative integer is its
+     * value, anything else is -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns value shifted by delta as decimal text, clamped to 0..Integer.MAX_VALUE. When value
+     * is not a plain number it is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 }
